Part of the program implements the component builders under the short form, such as `AppComponents.ViewComponent.Builder` and `AppComponents.ActivityRetainedComponent.Builder`, but the component definitions declare each builder only under its long name, such as `ViewComponentBuilder`. Those references do not resolve, so a graph written that way cannot compile against these definitions.

Make `Builder` a valid name for the builder of every component that has one: activity-retained, activity, view model, fragment, view, view-with-fragment and service. The long names must keep working exactly as they do now, and a builder written against the short name must be accepted wherever the long-named or Hilt type is expected.

Each component class here except `SingletonComponent` nests one builder interface, and each of those interfaces is an empty extension of the matching Hilt builder. `ViewComponent` holds `ViewComponentBuilder`, `ServiceComponent` holds `ServiceComponentBuilder`, and so on through the seven components that have a builder. The body adds nothing, so the only thing the interface contributes is its type and its name.

The name is where things go wrong. The program has graph code that implements `AppComponents.ViewComponent.Builder` and `AppComponents.ActivityRetainedComponent.Builder`, and other graph code that implements `AppComponents.ActivityComponent.ActivityComponentBuilder` and its long-named siblings. The definitions only serve the second group. The first group asks for a member type called `Builder` that none of these components declares, and the Hilt interfaces they implement probably do not supply one either.

Two inputs make this concrete. A class declared with `implements AppComponents.ViewComponent.Builder` fails today with an unresolved symbol, because the only builder nested in `ViewComponent` is `ViewComponentBuilder`. With the short interface in place, the same declaration resolves to a type whose supertypes are `ViewComponentBuilder` and, through it, Hilt's own `ViewComponentBuilder`. A class declared with `implements AppComponents.ActivityComponent.ActivityComponentBuilder` resolves today to the extension of Hilt's activity builder, and afterwards it resolves to precisely the same interface with the same supertypes.

Renaming the long interfaces to `Builder` would be the tidier end state, but it would simply move the breakage to the graph code that uses the long names. Changing the callers instead is outside what these definitions can do, and it would leave the next person who writes the short form with the same surprise. Accepting both names here is the compatible answer, and it costs only an empty interface per component.

Java has no type alias, so one name has to be a subtype of the other. I make `Builder` extend the long-named interface, not the Hilt builder directly. If it went straight to Hilt's type, a short-named implementation would satisfy Hilt but not a variable typed as, say, `FragmentComponentBuilder`. Going through the long name gives one chain, and a short-named implementation is accepted at every level of it. The opposite direction, with the long name extending the short one, would insert a new supertype under existing implementations for no gain.

That choice has a limit worth stating. An object that implements only `ServiceComponentBuilder` is not a `ServiceComponent.Builder`, so code that declares a variable of the short type cannot receive it, and a cast would fail at run time. I accept this, since the interfaces carry no extra methods and the short name matters mainly where a builder is declared. The paragraph I add to the class comment says which way the acceptance runs, so nobody has to discover it.

I cover all seven components, although the two references I can name with certainty concern the view and activity-retained ones. Graph code that writes the short form for those two probably writes it for the others as well, and a convention that holds for some components and not for others would be harder to remember than the present one. The application's own component stays out of this: the short name is only given to components that already declare a builder, and I do not want to invent a builder contract for it.

There is one language detail to watch. A class that extends one of these components inherits its member types, so a bare `Builder` inside such a subclass now means the inherited interface, ahead of anything imported under that name. Qualified uses like `SomeType.Builder` are unaffected. The implementing classes still have to be checked for an unqualified `Builder`, though I think one is unlikely there. Within the definitions, `extends ViewComponentBuilder` resolves to the nested interface beside it, because the Hilt type of the same simple name is written fully qualified.

At run time nothing moves for existing builders. The short interfaces declare no methods, so an implementer owes exactly what it owes under the long name, including the return type of `build()`. I deliberately leave that return type alone: narrowing it to the component classes here is tempting, but it could reject an implementation that returns the Hilt interface, and it has nothing to do with the missing name.

The useful test is mostly a compile-time one: a small source that implements the short and the long form for each of the seven components. Beside it, reflection can pin the chain, checking that `AppComponents.ViewComponent.ViewComponentBuilder.class.isAssignableFrom(AppComponents.ViewComponent.Builder.class)` is true, that the same holds for Hilt's builder, and that the pattern repeats for the other six. It should also confirm that `Builder` declares no methods of its own, so the two names cannot drift into different contracts.

@@ -31,6 +31,11 @@
  * through which the runtime's managers reach it (what Hilt's processor would have put in
  * BrabelioApp_HiltComponents). The graph's other renderings name the same components
  * ComponentDefinitions.*, ApplicationComponents.* and BrabelioApp_HiltComponents.*.
+ *
+ * <p>A component's builder answers to two names: a long one, such as
+ * ViewComponent.ViewComponentBuilder, and a short one, such as ViewComponent.Builder. A graph may
+ * implement either. The short type extends the long one, so it is accepted wherever the long one
+ * is, but not the other way round.
  */
 public final class AppComponents {
 
@@ -70,6 +75,12 @@
         public interface ActivityRetainedComponentBuilder extends
                 dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder {
         }
+
+        /**
+         * The short name of ActivityRetainedComponentBuilder; adds nothing to it.
+         */
+        public interface Builder extends ActivityRetainedComponentBuilder {
+        }
     }
 
     /** One per activity: injects the activity and builds the fragment, view and view-model parts. */
@@ -88,6 +99,12 @@
         public interface ActivityComponentBuilder extends
                 dagger.hilt.android.internal.builders.ActivityComponentBuilder {
         }
+
+        /**
+         * The short name of ActivityComponentBuilder; adds nothing to it.
+         */
+        public interface Builder extends ActivityComponentBuilder {
+        }
     }
 
     /** One per Hilt view model: its map of view-model providers. */
@@ -102,6 +119,12 @@
          */
         public interface ViewModelComponentBuilder extends
                 dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
+        }
+
+        /**
+         * The short name of ViewModelComponentBuilder; adds nothing to it.
+         */
+        public interface Builder extends ViewModelComponentBuilder {
         }
     }
 
@@ -119,6 +142,12 @@
         public interface FragmentComponentBuilder extends
                 dagger.hilt.android.internal.builders.FragmentComponentBuilder {
         }
+
+        /**
+         * The short name of FragmentComponentBuilder; adds nothing to it.
+         */
+        public interface Builder extends FragmentComponentBuilder {
+        }
     }
 
     /** One per view attached to an activity. */
@@ -133,6 +162,12 @@
         public interface ViewComponentBuilder extends
                 dagger.hilt.android.internal.builders.ViewComponentBuilder {
         }
+
+        /**
+         * The short name of ViewComponentBuilder; adds nothing to it.
+         */
+        public interface Builder extends ViewComponentBuilder {
+        }
     }
 
     /** One per view inside a fragment. */
@@ -147,6 +182,12 @@
         public interface FragmentViewComponentBuilder extends
                 dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder {
         }
+
+        /**
+         * The short name of FragmentViewComponentBuilder; adds nothing to it.
+         */
+        public interface Builder extends FragmentViewComponentBuilder {
+        }
     }
 
     /** One per service. */
@@ -161,5 +202,11 @@
         public interface ServiceComponentBuilder extends
                 dagger.hilt.android.internal.builders.ServiceComponentBuilder {
         }
+
+        /**
+         * The short name of ServiceComponentBuilder; adds nothing to it.
+         */
+        public interface Builder extends ServiceComponentBuilder {
+        }
     }
 }
